The transaction action handler is harder to read than its job deserves. The order detail payload is buried several calls deep in the bottom sheet setup, and the navigation case spells out a meaningless null result for ignored targets. Make both easy to follow, with behaviour unchanged.

Two spots here take more reading than they should. In the bottom sheet case, OrderDetailLambda is created as an argument of composableLambdaInstance, which is an argument of BottomSheetConfig, which is an argument of navigator.updateState. The three inputs that matter, the transaction, the uiState and the click handler, therefore sit at the deepest indentation. In the Navigate case, a when with one useful branch carries an else that yields null, and a comment has to explain that the null means nothing.

For the sheet, I give the order detail a local name first and then pass it on, so composableLambdaInstance fits on one line with its key 1575942314 and its true flag. A separate private function would also work, but this is the only place that needs the object, and a local keeps it next to the comment describing when its inputs are read. That timing matters: uiState() is still called once while the ShowBottomSheet effect is being handled, before updateState runs, so the comment stays accurate. The trailing 1 given to BottomSheetConfig is untouched.

For navigation, a plain if on action.target is enough. The null is never used, as the branch is only run for its side effect, and the type check still lets filtersKey be read without a cast. With a Filters target whose filtersKey is 3, the present code calls onCountChanged(3), and so does the if. With any other target, the present code evaluates null and drops it, while the if simply skips its body; onCountChanged is not called either way. The comment about the else branch would become false, so it has to be reworded.

Tests should pin down that a Filters target reports its key exactly once, that another target leaves onCountChanged alone, and that a ShowBottomSheet effect leads to a single updateState call.

@@ -37,17 +37,14 @@
                         // The sheet content is built from the effect's transaction and the view
                         // model's uiState at the moment the effect arrives. Clicks inside it are
                         // handled by TransactionsRetryLambda over the same view model.
+                        val orderDetail = OrderDetailLambda(
+                            t = effect.transaction,
+                            uiState = viewModel.appSettingsManager.uiState(),
+                            clickTransactionId = TransactionsRetryLambda(viewModel, 2)
+                        )
                         navigator.updateState(
                             BottomSheetConfig(
-                                content = composableLambdaInstance(
-                                    1575942314,
-                                    true,
-                                    OrderDetailLambda(
-                                        t = effect.transaction,
-                                        uiState = viewModel.appSettingsManager.uiState(),
-                                        clickTransactionId = TransactionsRetryLambda(viewModel, 2)
-                                    )
-                                ),
+                                content = composableLambdaInstance(1575942314, true, orderDetail),
                                 1
                             )
                         )
@@ -58,12 +55,10 @@
                 }
             }
             is Navigate<*> -> {
-                // The else branch only yields null, so targets other than Filters do nothing.
-                when(action.target){
-                    is Filters -> onCountChanged(action.target.filtersKey)
-                    else -> null
+                // Targets other than Filters do nothing.
+                if (action.target is Filters) {
+                    onCountChanged(action.target.filtersKey)
                 }
-
             }
         }
 
